The listing test helpers say they cover toasts, but nothing in them reads one. The screens report things like a failed refresh or an empty result through toasts, and a test that wants to check that has to reach into Robolectric's toast shadow by itself. It then also sees toasts left over from starting the main screen or from earlier steps. Tests need a plain way to read the latest toast, and to ask which toast one particular step (a pull, a tap) shows. A failed toast check should name the toast that did show.

The helper base class for the listing tests already takes care of most of what a screen test touches. It starts MainActivity without the first-run dialog, counts and fetches rows of a RecyclerView, reads popups and the labels in them, taps rows by their text, scrolls to the footer and fakes a pull on a SwipeRefreshLayout. Its class comment also promises helpers for toasts, but there are none. A test that wants to check what the app tells the user after a pull or a tap has no helper for it.

That gap matters because toasts are how these screens speak to the user outside the list itself. A pull that fails, a filter that finds nothing and a tap on a disabled item all probably end in a toast. Today a test either leaves that unchecked or imports ShadowToast itself and repeats the same calls in every test class. The sibling test classes extend this one and use its static helpers directly, so the natural home for toast reading is here, next to pull and tap.

Reading only the latest toast is not enough. main() runs the activity through setup() and idles the main looper, so anything shown during startup is already on record when the test begins. If a test then pulls and the pull shows no toast, "the latest toast" is still the startup one, and a check for null or for a particular text silently looks at the wrong thing. So besides a plain reader I want a way to ask "what toast does this one step show", which must start from a clean record.

I give the class three small readers built on ShadowToast, which comes from Robolectric, a library the file already uses through Shadows and RuntimeEnvironment. toast() returns ShadowToast.getTextOfLatestToast(), which is probably null when no toast has shown. toasts() returns ShadowToast.shownToastCount(). forgetToasts() calls ShadowToast.reset() to clear the record, so later checks see only newer toasts. Each is a single line, but naming them here keeps the tests free of the shadow API. That matches how popup() already hides getLatestPopupWindow().

For the "one step" question I add toastOf. It forgets the toasts so far, runs the step, idles the main looper and returns the latest toast text, or null if the step showed none. The step has to be passed in. pull declares throws Exception because of its reflection, so a plain Runnable would force every caller to wrap pull in a try block. Instead I declare a tiny nested interface, Action, whose run() may throw Exception. Then a test can write toastOf(() -> pull(swipe)) or toastOf(() -> tap(list, R.id.button, "全部")) directly, and toastOf itself declares throws Exception. That fits how main() and pull() already let exceptions through.

I thought about clearing the toast record inside main() instead, right after setup, so that every test starts clean. That would change what callers get today. Any test that checks a toast shown on startup would lose it, and I do not want main() to behave differently. An explicit forgetToasts() and a toastOf() that clears only for its own step leave main() exactly as it is.

The last piece is an assertion. ShadowToast.showedToast(String) probably answers whether any recorded toast had exactly that text. On its own, a false from it in assertTrue tells the reader nothing. assertToast(expected) returns quietly when the text has shown. Otherwise it throws an AssertionError that names the expected text, the latest toast and how many toasts showed. That follows the file's own habit: tap already throws AssertionError("no row " + label + " in " + labels(list, id)), and page throws one naming the missing type, rather than pulling in JUnit's assert methods.

An example shows the difference. Say starting the main screen shows one toast and a later pull shows none. Today, if a test reads ShadowToast.getTextOfLatestToast() after the pull, it gets the startup text and may wrongly conclude the pull reported something. With the new helpers, toast() still gives that startup text, since it reports the latest toast shown. toastOf(() -> pull(swipe)) clears the record first, so it gives null, and toasts() afterwards gives 0. If instead the pull does show a toast, toastOf returns its text, and assertToast with that text passes.

There are a few edge cases. Because toastOf idles once after the action, a toast posted straight from the listener or from a message on the main looper is caught. A toast shown only after a background request finishes may still be pending when toastOf returns. For those cases a test can call forgetToasts(), do the step, wait the way it already waits for rows, and then read toast() or call assertToast. When a test calls toastOf twice in a row, each call forgets what came before, which is the point. assertToast looks at everything still on record, so it should come after the step and not after a later forgetToasts().

Nothing existing changes. main, idle, rows, row, page, popup, labels, tap, text, scrollToEnd and pull keep their signatures and bodies, so every current call in the sibling tests compiles and behaves as before. The only other edits are the ShadowToast import and the class comment, which I reword to say the helpers read the toasts that pulls and taps show, so that it describes what is really there.

A test of the helpers themselves should pin down three things. First, toastOf returns null for a step that shows no toast, even when an earlier toast is on record. Second, toastOf returns the exact text for a step that shows one. Third, assertToast fails with a message containing both the expected text and the latest one when they differ. The listing tests can then use toastOf around pull and tap wherever a screen is meant to report something.

@@ -20,8 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the listing tests: the main screen without its first-run dialog, list rows, pulls and toasts. */
+/** Helpers of the listing tests: the main screen without its first-run dialog, list rows, pulls, and the toasts that pulls and taps show. */
 public abstract class ListingTest extends StubTest {
 
 	static MainActivity main() throws Exception {
@@ -33,6 +34,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Something done on screen, such as a pull or a tap, that may show a toast. */
+	interface Action {
+		void run() throws Exception;
 	}
 
 	/** Rows the list holds, its footer not counted. */
@@ -88,6 +94,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the latest toast shown, or null while none has shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have shown since the test began or since the last {@link #forgetToasts()}. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Forgets the toasts shown so far, so that later checks see only newer ones. */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	/** Scrolls to the footer, as a person reaching the end of the list does. */
 	static void scrollToEnd(RecyclerView list) {
 		row(list, list.getAdapter().getItemCount() - 1);
@@ -102,4 +123,18 @@
 		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
 	}
+
+	/** The toast the action shows once the main looper idles, or null if it shows none; earlier toasts are forgotten. */
+	static String toastOf(Action action) throws Exception {
+		forgetToasts();
+		action.run();
+		idle();
+		return toast();
+	}
+
+	/** Fails unless a toast with exactly that text has shown, naming the latest one if not. */
+	static void assertToast(String expected) {
+		if (ShadowToast.showedToast(expected)) return;
+		throw new AssertionError("no toast " + expected + ", latest " + toast() + " of " + toasts());
+	}
 }
